When the second innings batting card goes wrong, it fails with errors that say little. If the row layout lacks one of the seven text views, the holder is still created with an empty field. The crash then comes later, at the first bind, as a bare null pointer error. If the list changes without the adapter being told, the user gets a plain index error. A null entry in the list fails deep inside a getter call. Each failure should say what is wrong in terms of this card: which view ID is missing, which row was asked for against how many batsmen, and which position holds no batsman.

The holder fills its seven TextView fields with the generic findViewById and never checks the results. The comment above those lines already admits the gap: if an ID is missing from custom_team_two_fragment, the field stays null and binding that row throws. So a layout mistake has no effect when the holder is built. It shows up later as a NullPointerException from a setText call in onBindViewHolder. That trace points at a bind line, not at the layout, and does not say which of the seven IDs is absent. If an ID exists but belongs to some other kind of view, the generic cast fails with a ClassCastException that also never names the ID.

onBindViewHolder calls saveList.get(position) without any check. The field's comment says the list is not copied and that the caller must notify the adapter after edits. The adapter is built straight on ScoreCardActivity.arrayBatTwo, a shared list that other code probably fills and changes. If that list shrinks without a notify call, the RecyclerView can still ask for a position it remembers. The only error then is the list's own index exception, which mentions neither the batting card nor the missing notify. A null entry is worse: get returns null, and the failure is a NullPointerException on getmTeam2PlayerName with no position attached.

For the holder, I want it to fail when it is built, with the layout name and the ID spelled out. I will put a small private lookup method inside MyViewHolder. It takes the root view, the resource ID and the ID's name as a string. It throws an IllegalStateException if nothing is found or if the view found is not a TextView, and otherwise returns the TextView. The name has to be passed as a string because an int resource ID cannot be turned back into a readable name without going through Resources. Passing the literal name keeps the message exact, including the lower-case "txtplayerName", which differs in case from the field it fills. The method must be an instance method, because the inner holder class is not static. Calling it from the constructor is safe because it touches no fields.

I considered only sharpening the comment, or checking for null inside onBindViewHolder before each setText. The first fixes nothing. The second would run the same checks on every bind and still fail far from the cause. Checking once while the holder is created matches what the header already promises, that the holder finds its views once. It also means every later bind can rely on non-null fields.

For binding, I check position against saveList.size() before calling get. When it is out of range I throw IndexOutOfBoundsException, the same type the list would throw today. That way any code that catches it, or tests that expect it, keep working; only the message changes. The message comes from a small private describeOutOfSync method. It gives the requested row, the number of batsmen the list now holds, and a reminder to notify the adapter after changing the list. For a null entry I throw IllegalStateException naming the position. That does change the exception type, from NullPointerException, but a null batsman is a state problem and not a caller's bad argument, and no code is likely to catch a NullPointerException here on purpose.

Two examples show the difference. Suppose arrayBatTwo holds 3 batsmen and the RecyclerView asks to bind position 5 after an edit nobody reported. Today get(5) throws the list's generic index error. With the new lines, the check position >= saveList.size() is true because 5 >= 3. The message then reads "Second innings batting row 5 was requested but the list holds 3 batsmen; notify the adapter after changing the list". Now suppose the row layout lost txtPlayerSix. Today the holder is built, and the first bind throws a NullPointerException at the txtPlayerSix.setText line. With the new lines, creating the holder throws "custom_team_two_fragment has no view with id txtPlayerSix, so the second innings batting row cannot be shown".

Several comments have to follow. The comment in the holder must stop saying that the field stays null and binding throws; it should say the holder fails at creation and names the ID. The comment before the get call claims positions always stay in range while the list and adapter agree. It should now also say what happens when they do not. I will extend the field Javadoc to say that an edit nobody was notified of leads to a descriptive error. The class header says this adapter mirrors TeamOneAdapter except for layout and data type. That is no longer quite true once this card carries its own checks, so I will reword it and mention the new reporting.

Nothing changes on the normal path. Valid positions and non-null entries are bound exactly as before, with the same seven setText calls. getItemCount still returns saveList.size(). The constructor keeps its signature, so the fragment that passes getContext() and ScoreCardActivity.arrayBatTwo compiles and behaves as before. I leave a null list itself alone. That would fail in getItemCount before any bind, and it is not what this work is about.

A test should inflate a layout missing one of the IDs and assert that creating the holder throws IllegalStateException with that ID in the message. A second case should use a view with the right ID but a non-TextView type. A third should bind a position equal to the list size and check for an IndexOutOfBoundsException whose message holds both numbers. A last case should place null at index 0 and assert the position appears in the IllegalStateException message.

@@ -1,8 +1,10 @@
 /*
  * Shows the second innings batting card in a RecyclerView, one row per batsman with name,
  * dismissal, strike rate, sixes, fours, balls and runs. The holder finds its seven TextViews in
- * custom_team_two_fragment once. onBindViewHolder then copies the InningsTwoData values for each
- * position into them. It mirrors TeamOneAdapter except for its layout and data type.
+ * custom_team_two_fragment once and names any ID it cannot find there. onBindViewHolder then
+ * copies the InningsTwoData values for each position into them, and reports a position the list
+ * no longer holds instead of failing on a bare index. Apart from that checking, its layout and
+ * its data type, it mirrors TeamOneAdapter.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
     Context context;
 
     /**
-     * Not copied; the caller must keep it non-null and notify the adapter after edits.
+     * Not copied; the caller must keep it non-null and notify the adapter after edits. An edit
+     * the adapter was not told about fails on bind with the row and the list size in the message.
      */
     private List<InningsTwoData> saveList;
 
@@ -34,16 +37,29 @@
         public MyViewHolder(View view) {
             super(view);
 
-            // These IDs must be present in custom_team_two_fragment, or the field stays null and
-            // binding that row throws.
-            txtPlayerName = view.findViewById(R.id.txtplayerName);
-            txtPlayerOut = view.findViewById(R.id.txtPlayerOut);
-            txtPlayerStrikeRate = view.findViewById(R.id.txtPlayerStrikeRate);
-            txtPlayerSix = view.findViewById(R.id.txtPlayerSix);
-            txtPlayerFour = view.findViewById(R.id.txtPlayerFour);
-            txtPlayerBall = view.findViewById(R.id.txtPlayerBall);
-            txtPlayerRun = view.findViewById(R.id.txtPlayerRun);
+            // Each ID must be present in custom_team_two_fragment as a TextView; otherwise the
+            // holder fails here, naming the ID, instead of at the first bind.
+            txtPlayerName = requireTextView(view, R.id.txtplayerName, "txtplayerName");
+            txtPlayerOut = requireTextView(view, R.id.txtPlayerOut, "txtPlayerOut");
+            txtPlayerStrikeRate = requireTextView(view, R.id.txtPlayerStrikeRate, "txtPlayerStrikeRate");
+            txtPlayerSix = requireTextView(view, R.id.txtPlayerSix, "txtPlayerSix");
+            txtPlayerFour = requireTextView(view, R.id.txtPlayerFour, "txtPlayerFour");
+            txtPlayerBall = requireTextView(view, R.id.txtPlayerBall, "txtPlayerBall");
+            txtPlayerRun = requireTextView(view, R.id.txtPlayerRun, "txtPlayerRun");
 
+        }
+
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("custom_team_two_fragment has no view with id "
+                        + idName + ", so the second innings batting row cannot be shown");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in custom_team_two_fragment is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
@@ -64,8 +80,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions come from the RecyclerView within 0 to getItemCount minus one, so get stays in
-        // range while the list and the adapter agree.
+        // range while the list and the adapter agree. If the list was changed without notifying
+        // the adapter, say so rather than failing on a bare index.
+        if (position < 0 || position >= saveList.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfSync(position));
+        }
         final InningsTwoData nData = saveList.get(position);
+        if (nData == null) {
+            throw new IllegalStateException("Second innings batting list has no batsman at position "
+                    + position + " (entry is null)");
+        }
 
         // All seven views are reset on each bind, so a reused holder shows only the current
         // batsman.
@@ -79,6 +103,11 @@
     }
 
 
+    private String describeOutOfSync(int position) {
+        return "Second innings batting row " + position + " was requested but the list holds "
+                + saveList.size() + " batsmen; notify the adapter after changing the list";
+    }
+
     @Override
     public int getItemCount() {
         return saveList.size();
